Ordered, non-adjacent matching with `match-sequence` loses alternatives. When a template element can match at several target children, every alternative should remember its own matched index, so the next template element searches only after that child. Today all alternatives appear to end up sharing one meta map, so they all carry the index of the last target child. Sequences like matching the first and second of three children are then never found, and the incoming position's meta is changed too. Each alternative needs to keep its own index, and the incoming meta must stay untouched.

`determineNextPositions` yields one continuation per target child after the last matched one. It reads the last matched index with `props.getMeta(this)`, defaulting to -1, and walks `i` from `lastSeen + 1` to the end of `children`. For each `i` it takes `props.getMeta()` into `newMeta`, either removes the entry for this directive (last template element) or puts `i` under it, and builds a new `PositionProperties` with that map. That new object is keyed in `new_pmap` by `children.get(i)`.

The weak spot is `props.getMeta()`. The bindings are passed through `props.getBindingsCopy()`, and the plain getter next to it is probably the live map held by `props`. If so, every pass through the loop writes into the same map object, and every `PositionProperties` built in the loop points at it. The last `put` wins for all of them. The incoming `props` is also changed behind the caller's back, and other branches that still hold that position would see the change.

Take a template list [a, b] under `match-sequence` against target children [x, y, z]. For `a`, the index is 0, `listCount` is 2, so `lastChild` is false and `lastSeen` is -1. The loop runs for `i` = 0, 1, 2. With a shared map, the entry ends at 2, so the alternatives at x, y and z all report 2. When `b` is tried, its loop starts at 3 and yields nothing, so (x, y), (x, z) and (y, z) are all missed. With a separate map per alternative, the alternatives carry 0, 1 and 2. `b` is then tried at y and z after x, at z after y, and nowhere after z, which is the intended ordered behaviour.

The last-element branch has the same problem in reverse. `newMeta.remove(this)` on the shared map drops the entry from the map the incoming position holds. Any other pending branch built from that same map would suddenly look as though it had never matched anything and restart at index 0. With a private copy, the removal only affects the alternative being built. That is all the comment about starting fresh should mean, so I will reword it to say so.

A cheaper-looking option is to copy once before the loop and reuse that copy. That still shares one map among all alternatives of this call, so it fixes only the mutation of `props` and not the last-write-wins problem. The copy has to be made inside the loop, one per child. Another option is to ask for a copying getter on `PositionProperties`, mirroring `getBindingsCopy`. That would be a change to another class, and this directive can make the copy itself with a plain `HashMap`. I will add a small private static helper that builds a new `HashMap` from the given map, document why it exists, and import `java.util.HashMap`.

I will read `props.getMeta()` once into a local `baseMeta` before the loop and copy from it each time. The existing `props.getMeta(this)` lookup for `lastSeen` stays as it is, since I don't want to assume how that overload relates to the map. If `getMeta()` already happens to return a copy, the extra copy is harmless and the behaviour is the same. The fix is correct whichever way the getter behaves. The class comment also gets a sentence saying the index is tracked per alternative, which becomes true with this change.

Edge cases stay as they are. When `lastSeen + 1` is already past the end of `children`, the loop does not run, no copy is made, and no alternative is yielded. For a single-element template list, `lastChild` is true on the first element. Each alternative gets a copy without the entry, and the incoming map keeps whatever it had. Bindings handling, the `new_pmap` keys, the order of insertion and the `lastChild` computation are all untouched.

A test should pin down the [a, b] against [x, y, z] case above and expect the three ordered pairs to match. A stricter version calls `determineNextPositions` directly for the first element and checks that the three yielded `PositionProperties` report 0, 1 and 2 for the directive's meta, and that the original `props` still has no entry. A second case should run a last template element and check that the incoming meta entry for the directive survives the call.

Existing callers construct the directive with `new MatchSequence<String>()` and place it on a list. Nothing about construction or the public methods changes, so those uses compile as before. The only behaviour they can notice is that ordered matches which were dropped before are now found.

@@ -4,6 +4,7 @@
 import be.draralix.forestmatcher.matching.PositionProperties;
 import be.draralix.forestmatcher.tree.ListProperty;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,7 +15,10 @@
  * though not necessarily adjacent: every child after the last matched one
  * is yielded as a continuation alternative to the matching process.
  *
- * The index of the last matched child is kept as meta object.
+ * The index of the last matched child is kept as meta object. Every alternative
+ * carries its own copy of the meta objects, so alternatives that matched
+ * different children do not overwrite each other's index, and the meta objects
+ * of the incoming position are never modified.
  *
  * @arg <T> The value type of the nodes.
  */
@@ -39,6 +43,15 @@
     }
 
     /**
+     * Returns a fresh copy of the given meta objects, so that every continuation alternative
+     * owns its own map. Storing the matched index in a map shared with the incoming position,
+     * or with the other alternatives, would let the last written index win for all of them.
+     */
+    private static Map<Object, Object> copyMeta(Map<Object, Object> meta) {
+        return new HashMap<Object, Object>(meta);
+    }
+
+    /**
      * Add the possible alternatives for the matching process, which are all children after the last matched one. 
      */
     @Override
@@ -54,6 +67,8 @@
 
         boolean lastChild =
             listCount == lprop.getIndex().intValue() + 1;
+        // The incoming meta objects are only read here; each alternative gets its own copy.
+        Map<Object, Object> baseMeta = props.getMeta();
         Integer lastSeen = (Integer) props.getMeta(this);
         if(lastSeen == null) {
             // -1 makes the first template element consider every target child, starting at index
@@ -67,11 +82,12 @@
         // Loop over all elements after the position we have seen. 
         for(int i = lastSeen + 1; i < children.size(); i++) {
             // Yield that as continuation alternative to the matching process. 
-            Map<Object, Object> newMeta = props.getMeta();
+            // A separate copy per alternative, so each one remembers its own matched index.
+            Map<Object, Object> newMeta = copyMeta(baseMeta);
 
             if(lastChild) {
-                // The last element clears the entry so a later, separate use of this directive
-                // starts fresh.
+                // The last element clears the entry in this alternative's copy so a later,
+                // separate use of this directive starts fresh; the incoming meta is untouched.
                 newMeta.remove(this);
             } else {
                 newMeta.put(this, i);
